Files attached on the assignment submission screen are lost whenever the screen is recreated. This happens on rotation, on a theme or language change, or when the system stops the app while the file picker is open. The description the parent typed is probably kept, but the attachment grid comes back with only the add tile. If the parent taps Submit without noticing, the assignment goes out with no files. Picked attachments should survive recreation in their original order. Any file that no longer exists should be dropped, and the parent should be told how many were dropped.

The attachment list on this screen is a plain field, attachmentPaths, created empty with the activity. onCreate seeds it with the "" placeholder that the adapter draws as the add tile. Real files are appended later by addAttachment, either one per ClipData item or one from getData. Nothing writes this list to the saved instance state. When the activity is destroyed and rebuilt, the new instance runs onCreate again and starts over with only the placeholder. The description is an AppCompatEditText with an id, so it probably restores its own text through the framework. That leaves an odd mismatch: the typed text is still there, but the files the parent chose are gone.

The worst case is the file picker itself. openFilePicker starts a chooser with startActivityForResult. While another app is in front, the system is free to stop this process. When the parent returns, the activity is recreated and onActivityResult appends only the newly picked files. Everything chosen on earlier visits is silently missing. The submit button checks only that the trimmed description is not empty. With no real attachments, submitAssignment sends the request with no file parts, so the failure is invisible until a teacher looks at the submission.

A concrete case shows the gap. A parent picks a.pdf, then picks photo.jpg. addAttachment compresses the photo, so the list becomes "", the resolved path of a.pdf, and the absolute path of the Compressor output. If the phone rotates now, the current code leaves a list of just "". A submit then produces zero "assignment[]" parts. With the change, the two real paths go into the bundle on the way down and are appended after the placeholder on the way up. The grid shows the same three cells in the same order, and the request carries two file parts.

The fix belongs to the activity's own state handling. I will override onSaveInstanceState and store the real paths under a private bundle key as a string array list. In onCreate, right after the placeholder is added and before the adapter is built, I will read them back. Building the adapter after the restore means it first binds a list that is already complete, so no extra notifyDataSetChanged is needed on this path. Because the placeholder goes in first and restored paths follow it, every index-based assumption in the file keeps holding. The placeholder is still entry 0, remove still deletes by adapter position, and the upload loop still skips index 0.

I considered saving the whole list, placeholder included, and assigning it back. That would break the rule that the placeholder is added in onCreate before the adapter. It would also save an empty string that has no meaning outside this screen, and restoring the list by replacing the field risks the adapter holding a different list object than the activity. Appending into the existing list avoids that. The adapter receives the same list reference it always did.

I also considered a ViewModel or a retained fragment. Either would survive rotation but not the process being stopped behind the picker, and that is the case that matters most here. The bundle covers both. The data is only a handful of short path strings, so its size is not a concern.

The question of which entries count as real attachments is currently answered only inside submitAssignment: from index 1 on, skipping empty strings. Saving state needs exactly the same answer. I will move that rule into one private helper that returns the real paths in list order as an ArrayList, which is the type putStringArrayList wants. The upload loop then iterates over the helper's result. This keeps the multipart parts identical to today for any list. The same files appear in the same order, each as one "assignment[]" part named through AppHelper.toSafeFileName and built with the same RequestBody call. The comment in onCreate that says submitAssignment skips index 0 becomes inaccurate and has to name the helper instead.

Restoring raw paths has one real hazard: the file behind a path may be gone. Images are stored as the compressed copy that Compressor writes, and that copy probably lives in the app's cache. The system can clear the cache while the process is stopped, and the user can delete a local file from another app. Sending such a path would probably make the multipart request fail when the body is written, and handleSubmitError would show only the generic network message. So the restore checks each saved path with File.isFile and keeps only those that pass. It counts the rest and shows one toast with the count, asking the parent to attach them again. The toast wording follows the plain style of the existing ones in addAttachment.

Example of that branch: the bundle holds a.pdf and a compressed photo whose cache file has been removed. The restored list becomes "" plus a.pdf, and the toast reads "1 attached file(s) could not be restored. Please attach them again." Under the current code the parent would see an empty grid and no explanation at all.

Other edge cases. On a first start savedInstanceState is null, and the restore returns at once, so a fresh screen behaves exactly as now. A bundle without the key, or with an empty list, also changes nothing. Empty strings in the saved list are skipped, although the helper never saves any. Duplicates are restored as duplicates, because addAttachment deliberately allows the same file twice and the restore should not quietly change what the parent chose. After a process restart, onActivityResult runs after onCreate, so new picks are appended after the restored ones. That matches the order the parent built up.

Nothing changes for callers. AssignmentsFragment still starts the screen through createSubmitIntent with request code 505. The result is still set only by handleSubmitResponse on a successful status, and the request fields and the "3.1" version string are untouched, so the server sees the same form. The new bundle key is private to this activity and exists only in transient instance state, not in preferences or on disk, so it is not a stored format anything else relies on.

The documentation needs small updates to stay true. The class comment should say that real attachment paths survive recreation and that missing files are left out. The field comment should say that restored paths follow the placeholder. The new key gets a short comment naming where it is written and read. The upload loop's comment moves into the helper's description, because the placeholder and empty-path rules now live there.

A test should recreate the launched activity, the way the academics test already launches it, after adding two attachments backed by real temporary files. It should then assert that attachmentPaths still starts with "" and then lists the two paths in their original order. A second case should delete one of those files before recreation and assert that only the surviving path comes back. A third should confirm that a fresh launch still holds just the placeholder. It would also be worth checking that submitting after recreation builds as many file parts as there are restored paths.

@@ -5,7 +5,9 @@
  * handleAttachmentAction. Picked files arrive in onActivityResult, and addAttachment resolves each
  * one to a local path, compresses images, and appends the path. Submit builds a multipart request
  * of form fields plus one part per real attachment, and handleSubmitResponse closes the screen
- * with RESULT_OK only on success.
+ * with RESULT_OK only on success. The real attachment paths are kept in the saved instance state,
+ * so a rotation or a process restart while the file picker is open does not drop the files already
+ * chosen; paths whose files no longer exist are left out when they are restored.
  */
 package com.quaradex.parent;
 
@@ -66,10 +68,16 @@
     private RecyclerView attachmentList;
     private DocumentListAdapter attachmentAdapter;
     /**
-     * Entry 0 is the "" placeholder added in onCreate, and real file paths start at index 1. The
-     * adapter holds this same list, so every change must be followed by notifyDataSetChanged.
+     * Entry 0 is the "" placeholder added in onCreate, and real file paths start at index 1. After
+     * a recreation the saved paths are appended right after the placeholder. The adapter holds
+     * this same list, so every later change must be followed by notifyDataSetChanged.
      */
     private List<String> attachmentPaths = new ArrayList<>();
+    /**
+     * Bundle key for the real attachment paths, placeholder excluded, written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_ATTACHMENT_PATHS = "state_attachment_paths";
     Student student;
 
     private Assignments assignment;
@@ -179,17 +187,29 @@
         paramList.put("assignment_id", toRequestBody(assignment.getAssignment_id()));
         paramList.put("assignment_description", toRequestBody(descriptionInput.getText().toString().trim()));
 
+        // Each real attachment becomes one "assignment[]" part whose file name is passed through
+        // AppHelper.toSafeFileName.
+        for (String attachmentPath : getSelectedAttachmentPaths()) {
+            File fileTmp = new File(attachmentPath);
+            multipartList.add(MultipartBody.Part.createFormData("assignment[]", AppHelper.toSafeFileName(fileTmp.getName()), RequestBody.create(MultipartBody.FORM, fileTmp)));
+        }
+        Subscription subscription = RxRequestHelper.executeRequest(apiService.submitStudentAssignment(paramList, multipartList), this::handleSubmitResponse, this::handleSubmitError);
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Returns the real attachment paths in list order, skipping the placeholder at index 0 and any
+     * empty entry. Both the request and the saved instance state are built from this list.
+     */
+    private ArrayList<String> getSelectedAttachmentPaths() {
+        ArrayList<String> selected = new ArrayList<>();
         // index 0 holds the "add" placeholder entry
         for (int i = 1; i < attachmentPaths.size(); i++) {
-            // Empty paths are skipped. Each remaining file becomes one "assignment[]" part whose
-            // file name is passed through AppHelper.toSafeFileName.
             if (!TextUtils.isEmpty(attachmentPaths.get(i))) {
-                File fileTmp = new File(attachmentPaths.get(i));
-                multipartList.add(MultipartBody.Part.createFormData("assignment[]", AppHelper.toSafeFileName(fileTmp.getName()), RequestBody.create(MultipartBody.FORM, fileTmp)));
-            }
-        }
-        Subscription subscription = RxRequestHelper.executeRequest(apiService.submitStudentAssignment(paramList, multipartList), this::handleSubmitResponse, this::handleSubmitError);
-        subscriptions.add(subscription);
+                selected.add(attachmentPaths.get(i));
+            }
+        }
+        return selected;
     }
 
     /**
@@ -284,6 +304,46 @@
     }
 
 
+    /**
+     * Stores the real attachment paths so that they survive a configuration change or the process
+     * being stopped while the file picker is open. The description is left to the edit text's own
+     * saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ATTACHMENT_PATHS, getSelectedAttachmentPaths());
+    }
+
+    /**
+     * Appends the saved paths after the placeholder, in their saved order. A path whose file is
+     * gone, such as a compressed copy removed from the cache, is skipped, and one toast reports how
+     * many were dropped. Does nothing on a first start.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        int missingCount = 0;
+        for (String savedPath : savedPaths) {
+            if (TextUtils.isEmpty(savedPath)) {
+                continue;
+            }
+            if (new File(savedPath).isFile()) {
+                attachmentPaths.add(savedPath);
+            } else {
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            Toast.makeText(AssignmentSubmitActivity.this, missingCount + " attached file(s) could not be restored. Please attach them again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         makeStatusBarTransparent(getWindow());
@@ -323,8 +383,10 @@
         // Three columns, so the add placeholder fills the first grid cell.
         attachmentList.setLayoutManager(new GridLayoutManager(this, 3));
         // The placeholder must be added before the adapter is built, so that the add entry is
-        // always at position 0 and submitAssignment can skip index 0.
+        // always at position 0 and getSelectedAttachmentPaths can skip index 0. Restored paths
+        // follow it, so they are in the list before the adapter first binds.
         attachmentPaths.add("");
+        restoreAttachments(savedInstanceState);
 
         attachmentAdapter = new DocumentListAdapter(this, attachmentPaths, this::handleAttachmentAction);
         attachmentList.setAdapter(attachmentAdapter);
